A long topic description currently pushes the book list far down the screen, because the header shows the whole text at once. The description should start as a short preview, ending with an ellipsis when it is cut off, and tapping it should switch between the full text and the preview. The cover image and the book paging should behave as they do now.

The list header is inflated in initViews. Its description TextView, explainText, is looked up there before the header view is attached to the XRecyclerView, and loadTopic later fills it with topic.getSpecialTopicDescription(). Nothing limits its height from code, so its size depends only on the header layout and the text the server sends. A topic with a paragraph-long description fills most of the screen before the first book row appears. The header scrolls with the list, so the books are still reachable, but the first view of the screen is mostly prose.

I want the description to start clamped and let the reader open it on demand. The simplest place for this is initViews, right where explainText is found. There I can set a collapsed line count and an end ellipsis, and attach a click listener that toggles between Integer.MAX_VALUE lines with no ellipsis and the clamped state. I considered routing the tap through the activity's own onClick switch, since the class already implements View.OnClickListener. But that switch exists for the failure view and its retry counter, and mixing in a header toggle would make it harder to follow. An anonymous listener next to the view setup keeps the feature in one spot. I track the state in a boolean field, explainExpanded, instead of reading getMaxLines back from the view. That avoids depending on a newer TextView getter, and the toggle does not care what the layout XML might have declared. The collapsed line count becomes a private static final constant of 3, declared next to explainText.

As an example, take a description that wraps to ten lines. Today all ten show above the first book. With the change, three lines show, the third ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. A description that fits in two lines looks the same as today, and tapping it changes nothing visible, because the clamp never cuts anything. An empty description, for example when JsonUtils.getString finds no "desc", stays an empty view either way.

Edge cases: the clamp is applied before loadTopic sets any text, so the first render of the fetched description is already collapsed and does not flash at full height. A retry from the failure view calls loadTopic again and simply replaces the text. explainExpanded keeps whatever the user last chose, which seems right, since the reader's choice should not snap back on reload. Ellipsizing needs android.text.TextUtils, so that import comes in. The book adapter, paging, pageIndex handling and the failure view are untouched.

A test should check three things. The description starts with maxLines equal to the collapsed constant and TruncateAt.END. One click gives Integer.MAX_VALUE with no ellipsize. A second click restores the collapsed values. It should also check that clicking the description does not trigger the load_failed retry path or change clickCount.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +62,14 @@
      * only loadTopic fills them.
      */
     private TextView explainText;
+    /**
+     * Number of description lines shown while the header is collapsed.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 3;
+    /**
+     * Whether the description currently shows its full text; tapping it flips this.
+     */
+    private boolean explainExpanded = false;
 
     /**
      * 书籍Recyclerview
@@ -282,6 +291,23 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.special_topic_book_headview, null, false);
         explainText = (TextView) headerView.findViewById(R.id.tv_explain);
         topicImage = (ImageView) headerView.findViewById(R.id.iv_special_topic_pic);
+        // The description starts clamped to a few lines; tapping it switches between the clamped
+        // and the full text so a long description does not push the books out of sight.
+        explainText.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+        explainText.setEllipsize(TextUtils.TruncateAt.END);
+        explainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainExpanded = !explainExpanded;
+                if (explainExpanded) {
+                    explainText.setMaxLines(Integer.MAX_VALUE);
+                    explainText.setEllipsize(null);
+                } else {
+                    explainText.setMaxLines(COLLAPSED_EXPLAIN_LINES);
+                    explainText.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
         bookRecycler.addHeaderView(headerView);
         bookRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only load-more is active, so paging goes through onLoadMore alone.
